The checkout form forgets everything the customer has done on it whenever its view is rebuilt. After a screen rotation or process restore, the chosen delivery method, payment type, saved card and city are gone, and so is anything typed into the server-supplied fields. After coming back to the screen from the back stack it is worse: the old choices are still used when the order is sent, but the screen shows nothing as chosen. The form should come back as the customer left it once the checkout info has loaded again.

Today the whole form is rebuilt from nothing each time the view is created. onViewCreated writes the cart summary, raises the progress views and asks the api for checkoutInfo. show then fills the city spinner, adds the static fields through addFields and wires three dialog listeners. Those listeners are the only places where delivery, payment and card ever get a value. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a fresh instance always starts with no choices.

The dynamic inputs make this worse than usual. addFields creates each TextInputLayout and TextInputEditText in code and gives them a tag but no id. Android only saves view state for views that have ids, so whatever the customer typed into an address or phone field is not kept. The bound views that come from the layout, such as the bonus and code inputs, probably keep their text on their own. The server-driven fields, which matter most, do not. The method fields are also only rebuilt when a delivery method is picked in the dialog, so even their layout does not come back.

The same-instance case is a separate bug. When the fragment sits in the back stack and its view is destroyed and created again, the fields delivery, payment and card keep their old values. The new views show no delivery, no payment and an empty method-fields layout. If the customer taps checkout with the static fields filled, the old delivery.id goes into params even though the form shows no delivery. The required set also keeps its old tags, because nothing clears it when the view is rebuilt.

I want one snapshot of the form that serves both cases. It holds the delivery, payment and card ids, the chosen city, and a nested Bundle of field text keyed by the field tag. The text is taken from the children of staticFieldsLayout and methodFieldsLayout that are TextInputLayouts. onDestroyView takes the snapshot before calling super, because the base class probably unbinds the views there. onSaveInstanceState writes the snapshot under one key. If the view exists and info has arrived, it writes a fresh snapshot. Otherwise it passes on the pending one. onViewCreated picks the pending snapshot up from savedInstanceState when there is one. It then clears info, the three choices and required, so a rebuilt view never runs on hidden state.

I keep the snapshot in its own Bundle under one key instead of putting my keys straight into outState. That way none of my keys can mix with whatever else the framework keeps in the same state bundle.

The snapshot stores ids, not positions. delivery.id, payment.id and card.id are already the Strings sent to the server, so after the next checkoutInfo I can look them up in the new lists. If the server no longer offers that method, nothing is selected, which is better than selecting the wrong entry. The city id is compared with ==, so it is numeric, but its exact type is not settled here. I store String.valueOf of it and compare the same way, just as the code already does when it builds the city param.

Restoring must wait for checkoutInfo, because the options and fields only exist after show. So show reads the pending snapshot. It lets a kept city override the stored region and passes the saved field text into addFields. After the listeners are wired it reapplies the kept delivery, payment and card, then drops the snapshot. To reapply a choice, the bodies of the three dialog listeners move into small select methods that both the dialogs and the restore path call. That keeps one place where the text views are updated and the method fields are swapped. Calling performClick on the buttons is not an option, since the dialogs need a tap from the user.

The delivery restore has to refill the method fields, and the order matters. Choosing the delivery rebuilds methodFieldsLayout through addFields, so the saved values must reach that call. If they were set before, removeAllViews would throw them away. A dialog choice made later passes no values, as today, so switching methods still gives empty inputs.

Some edge cases. A snapshot may be pending while checkoutInfo is still loading. Then onSaveInstanceState passes the old snapshot on instead of writing an empty one, and onDestroyView keeps it. When checkoutInfo fails, failed leaves the snapshot alone, so a later load can still use it. getSelectedItemPosition can return -1 when the spinner has no items, so the city is stored only for a position inside info.cities. A card id whose card has gone is looked up in the current list and not found, so card stays null, which matches the disabled button. If a static field and a method field share a name they share a tag, and the later value wins in the snapshot. Required checks already run per tag, so this is not new behaviour.

The city handling stays close to what it is now. The region loop still runs first, and a kept city is matched after it, so it wins when it is still in the list. With neither match the spinner keeps its first entry as before. The comment above that loop now says that a kept city takes precedence.

An example under the present code: the customer picks a method with id "courier" and payment "cash", types "Baker St" into the field tagged f_address, and rotates the phone. The new fragment shows empty inputs and no choices. Tapping checkout either stops in readInputs on the empty required field or shows the choose_delivery toast. With the new code, outState holds a Bundle with checkout_delivery "courier", checkout_payment "cash" and checkout_fields holding f_address "Baker St". When checkoutInfo arrives, show selects courier, rebuilds its method fields, puts "Baker St" back and shows "cash". The checkout then sends delivery "courier" and payment "cash".

A second example is the back-stack return. Today the instance keeps delivery "courier", but the text view is blank and methodFieldsLayout is empty. readInputs on the empty layout passes, so the order would go out with delivery "courier" the customer cannot see. Now onDestroyView keeps the snapshot, onViewCreated clears the fields and show restores the choice visibly. That also restores courier's own inputs, so its required fields are checked again.

Nothing outside changes. onCheckOutButtonClick keeps its checks, order and params. onViewCreated and onCheckOutButtonClick keep their signatures, and the new overrides call super, so the view binding and the login routing that opens this screen work as before.

A test should pin down that after recreating the activity with a delivery, payment and typed field, the form shows the same choices and text once checkoutInfo returns. It should check that a kept city wins over the stored region. It should check that a snapshot naming a delivery id the server no longer lists leaves delivery unset. It should check that returning from the back stack does not send a delivery the screen does not show.

@@ -52,6 +52,17 @@
    * to readInputs.
    */
   private final Set<String> required = new HashSet<>();
+  private static final String STATE = "checkout_state";
+  private static final String STATE_DELIVERY = "checkout_delivery";
+  private static final String STATE_PAYMENT = "checkout_payment";
+  private static final String STATE_CARD = "checkout_card";
+  private static final String STATE_CITY = "checkout_city";
+  private static final String STATE_FIELDS = "checkout_fields";
+  /**
+   * Choices and typed values waiting to be put back once checkoutInfo arrives; null when there is
+   * nothing to restore.
+   */
+  private Bundle restored;
 
   @Override
   protected int layout() {
@@ -59,7 +70,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view or before checkoutInfo arrives, the pending snapshot is passed on unchanged.
+    Bundle state = getView() != null && info != null ? snapshot() : restored;
+    if (state != null) outState.putBundle(STATE, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before the views go, so that returning to this screen keeps what was chosen and typed.
+    if (info != null && getView() != null) restored = snapshot();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE)) restored = savedInstanceState.getBundle(STATE);
+    // A rebuilt view starts with no choices; the ones worth keeping wait in restored until show.
+    info = null;
+    delivery = null;
+    payment = null;
+    card = null;
+    required.clear();
     StringBuilder summary = new StringBuilder();
     for (Product product : Cart.get().items()) {
       // Each line reads "title × count", e.g. "Tea × 2", and the total price follows the last
@@ -78,45 +111,72 @@
     this.info = info;
     citySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, info.cities));
     int region = new PersistenceState(getContext()).getRegionId();
-    // The stored region id is matched against city ids; with no match the spinner keeps its first
-    // entry.
+    String city = restored == null ? null : restored.getString(STATE_CITY);
+    // The stored region id is matched against city ids, then a city kept from before wins if it is
+    // still listed; with neither match the spinner keeps its first entry.
     for (int i = 0; i < info.cities.size(); i++) if (info.cities.get(i).id == region) citySpinner.setSelection(i);
-    addFields(staticFieldsLayout, info.fields);
+    for (int i = 0; i < info.cities.size(); i++) {
+      if (String.valueOf(info.cities.get(i).id).equals(city)) citySpinner.setSelection(i);
+    }
+    Bundle values = restored == null ? null : restored.getBundle(STATE_FIELDS);
+    addFields(staticFieldsLayout, info.fields, values);
     bonusTextView.setText(R.string.bonuses);
     bonusTextView2.setText(String.valueOf(info.bonuses));
     agreeTextView.setText(info.agreement);
     // Disabled when there are no saved cards, in which case card stays null.
     savedCardsButton.setEnabled(!info.savedCards.isEmpty());
-    deliveryMethodsButton.setOnClickListener(v -> choose(info.deliveryMethods, (dialog, which) -> {
-      delivery = info.deliveryMethods.get(which);
-      deliveryMethodsTextView.setText(getString(R.string.delivery_choice, delivery.title,
-          CatalogRecyclerAdapter.price(getContext(), delivery.cost)));
-      // The previous method's fields are removed before the new ones are added, so only one
-      // delivery method's inputs are on screen.
-      methodFieldsLayout.removeAllViews();
-      addFields(methodFieldsLayout, delivery.fields);
-    }));
-    paymentTypeButton.setOnClickListener(v -> choose(info.paymentTypes, (dialog, which) -> {
-      payment = info.paymentTypes.get(which);
-      paymentTypeTextView.setText(payment.title);
-    }));
-    savedCardsButton.setOnClickListener(v -> choose(info.savedCards, (dialog, which) -> {
-      card = info.savedCards.get(which);
-      savedCardTextView.setText(card.title);
-    }));
-  }
-
-  private void addFields(LinearLayout layout, List<Field> fields) {
+    deliveryMethodsButton.setOnClickListener(v -> choose(info.deliveryMethods, (dialog, which) ->
+        selectDelivery(info.deliveryMethods.get(which), null)));
+    paymentTypeButton.setOnClickListener(v -> choose(info.paymentTypes, (dialog, which) ->
+        selectPayment(info.paymentTypes.get(which))));
+    savedCardsButton.setOnClickListener(v -> choose(info.savedCards, (dialog, which) ->
+        selectCard(info.savedCards.get(which))));
+    if (restored != null) {
+      // Kept ids are looked up in the fresh lists; an option the server no longer offers stays unset.
+      Option kept = find(info.deliveryMethods, restored.getString(STATE_DELIVERY));
+      if (kept != null) selectDelivery(kept, values);
+      kept = find(info.paymentTypes, restored.getString(STATE_PAYMENT));
+      if (kept != null) selectPayment(kept);
+      kept = find(info.savedCards, restored.getString(STATE_CARD));
+      if (kept != null) selectCard(kept);
+      restored = null;
+    }
+  }
+
+  private void addFields(LinearLayout layout, List<Field> fields, Bundle values) {
     for (Field field : fields) {
       TextInputLayout input = new TextInputLayout(getContext());
       TextInputEditText edit = new TextInputEditText(input.getContext());
       edit.setInputType(field.type.inputType);
+      String tag = "f_" + field.name;
+      // Text typed before the view was rebuilt comes back by tag.
+      if (values != null && values.containsKey(tag)) edit.setText(values.getString(tag));
       input.addView(edit);
       input.setHint(field.title);
-      input.setTag("f_" + field.name);
-      if (field.required) required.add("f_" + field.name);
+      input.setTag(tag);
+      if (field.required) required.add(tag);
       layout.addView(input);
     }
+  }
+
+  private void selectDelivery(Option option, Bundle values) {
+    delivery = option;
+    deliveryMethodsTextView.setText(getString(R.string.delivery_choice, delivery.title,
+        CatalogRecyclerAdapter.price(getContext(), delivery.cost)));
+    // The previous method's fields are removed before the new ones are added, so only one
+    // delivery method's inputs are on screen.
+    methodFieldsLayout.removeAllViews();
+    addFields(methodFieldsLayout, delivery.fields, values);
+  }
+
+  private void selectPayment(Option option) {
+    payment = option;
+    paymentTypeTextView.setText(payment.title);
+  }
+
+  private void selectCard(Option option) {
+    card = option;
+    savedCardTextView.setText(card.title);
   }
 
   private void busy(boolean busy) {
@@ -170,4 +230,35 @@
       if (getView() != null) main().open(OrderSuccessFragment.newInstance(order));
     }, this::failed);
   }
+
+  /** The chosen option ids, the city id and the text of both field layouts keyed by tag. */
+  private Bundle snapshot() {
+    Bundle state = new Bundle();
+    if (delivery != null) state.putString(STATE_DELIVERY, delivery.id);
+    if (payment != null) state.putString(STATE_PAYMENT, payment.id);
+    if (card != null) state.putString(STATE_CARD, card.id);
+    int position = citySpinner.getSelectedItemPosition();
+    if (position >= 0 && position < info.cities.size()) {
+      state.putString(STATE_CITY, String.valueOf(info.cities.get(position).id));
+    }
+    Bundle values = new Bundle();
+    collect(staticFieldsLayout, values);
+    collect(methodFieldsLayout, values);
+    state.putBundle(STATE_FIELDS, values);
+    return state;
+  }
+
+  private static void collect(LinearLayout layout, Bundle values) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (!(child instanceof TextInputLayout)) continue;
+      EditText edit = ((TextInputLayout) child).getEditText();
+      if (edit != null) values.putString(String.valueOf(child.getTag()), edit.getText().toString());
+    }
+  }
+
+  private static Option find(List<? extends Option> options, String id) {
+    if (id != null) for (Option option : options) if (id.equals(option.id)) return option;
+    return null;
+  }
 }
